When a page of the emoji picker is reused for another group, its grid stays scrolled to wherever the previous group was left. A group the user has never opened can therefore start halfway down, and a group they scrolled earlier does not reliably come back to its old place.

Each group should keep its own scroll place for as long as the picker's adapter lives. A group that has not been scrolled opens at the top. A group shown as empty forgets its place, and a group that has become shorter still shows emojis. Column count, cache size and clicks stay as they are.

onBindViewHolder treats the inner list of a page in two ways. If the list has no EmojiAdapter yet, it builds one along with a GridLayoutManager of 8 columns and attaches both. If an EmojiAdapter is already there, it replaces emojis and groupIndex and calls notifyDataSetChanged. That second path is the one a recycled page takes, and nothing in it touches the scroll position.

That omission is the whole problem. notifyDataSetChanged tells the grid its data is different, but it does not send it to the top: the layout manager anchors the next layout on the children it already has, as long as their positions still exist in the new data. The offset belongs to the page view, while the user thinks of it as belonging to the group.

Take a page showing group 0, scrolled so that emoji 40 is the first visible one and its row is cut off by 12 pixels at the top. Suppose that page is reused for group 3, which holds 100 emojis and was never opened. Under the present lines the grid still sits around position 40, so the first five rows of group 3 are hidden above the edge. When group 0 is later bound to some page, it appears at whatever offset that page happens to have, and the 40 is lost.

The smallest remedy would be to scroll to the top on every reuse. That cures the stray offset, but it throws away the place in a group the user is coming back to, and it would also send a group to the top whenever its page is merely bound again in place. I want a small memory per group instead, kept in the adapter and keyed by position, which is the same value the inner adapter already carries as groupIndex. Keying by the EmojiGroupHolder object is the other candidate, but it would forget the place if a holder object were replaced, so the index is the steadier choice as long as the order of groups is fixed, which is probably so.

The next question is when to record. Saving the layout manager's state as a page is recycled looks natural, but it has a hole: a page can be bound ahead of time and recycled before it is ever laid out, and at that moment its children still belong to the previous group. Saving then would file the old group's offset under the new group's index. A change animation is awkward too, since the replacement page can be bound before the old one is recycled.

Recording while the user scrolls avoids both. By the time onScrolled reports a real vertical movement, the list has been laid out with the current data, so groupIndex and the visible children agree. RecyclerView also calls onScrolled with zero movement after some layouts, and I ignore those calls because they say nothing about what the user did. The cost is one lookup and one tiny object per scroll step, which is acceptable for a grid of this kind.

What I store is the first visible position and the distance of that item's top from the padded top of the list. scrollToPositionWithOffset measures from the start after padding and includes decorations and margins, so the recorded offset has to take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the grid creep a little each time a group is restored.

On bind, the lookup has two outcomes. With no record, the grid goes to position 0 with offset 0. With a record, it goes to that position and offset. In the example, group 3 has no record and opens at its first emoji, and group 0 has the pair 40 and -12 and comes back exactly there. Because the record lives in the adapter and not in the page, it does not matter which page group 0 lands on.

A group can shrink between visits. If 40 was recorded and the group now holds 10 emojis, a request for position 40 would be discarded by the layout manager as out of range, and the stale children could decide the anchor again. I therefore limit the position to the last index, 9 in this case, and the layout then closes any gap at the end by itself. An item count of zero gives a last index of 0 through Math.max, which is harmless. The early-return branch that shows the empty view also drops the record for that position, so a group that fills up again starts at the top.

The scroll listener must be attached once per list, and bind runs many times for the same page. That is why the creation of the inner adapter and the GridLayoutManager belongs in onCreateViewHolder, together with the cache size of 50. Bind can then rely on both being present, and the instanceof test goes away. The inner adapter starts with a null list and NO_POSITION as its index until the first bind. It has to report a null list as having no items, which is probably already so but worth checking, since a page first bound to the empty group never receives a list.

For the rest of the program little moves. DiaryActivity constructs the adapter with the groups and a DispatchCallback, and RecentEmojiClickListener reads its groups field; the constructor and that field stay as they are. The memory is private to the adapter and is not written anywhere, so it ends when the activity builds a new one. Keeping it across a recreated activity would need the activity's cooperation and is a separate matter.

A test should bind one page to a long group, lay it out, scroll it, then bind the same page to a second group and assert that its first visible position is 0. Binding a different page to the first group should bring back both the position and the pixel offset, ideally with a top margin and padding set so that the arithmetic is exercised. Two further cases are worth pinning: a recorded position past the end of a shortened group still shows items, and a page bound twice without a layout in between leaves no record for the group that was never scrolled.

@@ -1,6 +1,7 @@
 package emoji;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import text.StringDecoder;
 
 public final class EmojiGroupAdapter extends RecyclerView.Adapter<EmojiGroupAdapter.GroupViewHolder> {
+    // Where the user left each group, keyed by the group's position.
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
     public final List<EmojiGroupHolder> groups;
     public final DispatchCallback listener;
 
@@ -36,6 +39,7 @@
         if (groupHolder.group != null && TextUtils.equals(StringDecoder.decode("", ""), groupHolder.group.title)) {
             List<Emoji> source = groupHolder.group.emojis;
             if (source == null || source.isEmpty()) {
+                scrollPositions.remove(position);
                 holder.emojiList.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -45,23 +49,21 @@
         holder.emojiList.setVisibility(View.VISIBLE);
         holder.emptyView.setVisibility(View.GONE);
 
-        final RecyclerView recyclerView = holder.emojiList;
+        final EmojiAdapter ea = (EmojiAdapter) holder.emojiList.getAdapter();
+        ea.emojis = groupHolder.group.emojis;
+        ea.groupIndex = position;
+        ea.notifyDataSetChanged();
 
-        recyclerView.setItemViewCacheSize(50);
-        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter instanceof EmojiAdapter) {
-            final EmojiAdapter ea = (EmojiAdapter) adapter;
-            ea.emojis = groupHolder.group.emojis;
-            ea.groupIndex = position;
-            ea.notifyDataSetChanged();
+        // A reused list is still scrolled to where its previous group was left.
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) holder.emojiList.getLayoutManager();
+        final ScrollPosition saved = scrollPositions.get(position);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            final EmojiAdapter recentAdapter = new EmojiAdapter(groupHolder.group.emojis,
-                    position,
-                    listener);
-            final GridLayoutManager layoutManager =
-                    new GridLayoutManager(recyclerView.getContext(), 8);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(recentAdapter);
+            // The group may have become shorter since its place was recorded.
+            final int last = Math.max(0, ea.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.min(saved.firstVisible, last), saved.offset);
         }
     }
 
@@ -70,7 +72,61 @@
         final View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.emoji_group_item, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        final RecyclerView recyclerView = holder.emojiList;
+        final EmojiAdapter emojiAdapter =
+                new EmojiAdapter(null, RecyclerView.NO_POSITION, listener);
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), 8);
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(emojiAdapter);
+        recyclerView.addOnScrollListener(
+                new ScrollRecorder(scrollPositions, emojiAdapter, layoutManager));
+        return holder;
+    }
+
+    private static final class ScrollPosition {
+        final int firstVisible;
+        final int offset;
+
+        ScrollPosition(int firstVisible, int offset) {
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+    }
+
+    private static final class ScrollRecorder extends RecyclerView.OnScrollListener {
+        private final SparseArray<ScrollPosition> scrollPositions;
+        private final EmojiAdapter emojiAdapter;
+        private final GridLayoutManager layoutManager;
+
+        ScrollRecorder(SparseArray<ScrollPosition> scrollPositions,
+                       EmojiAdapter emojiAdapter,
+                       GridLayoutManager layoutManager) {
+            this.scrollPositions = scrollPositions;
+            this.emojiAdapter = emojiAdapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout, without any movement.
+            if (dy == 0) {
+                return;
+            }
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            final View child = layoutManager.findViewByPosition(firstVisible);
+            if (child == null) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int offset = layoutManager.getDecoratedTop(child)
+                    - params.topMargin
+                    - recyclerView.getPaddingTop();
+            scrollPositions.put(emojiAdapter.groupIndex, new ScrollPosition(firstVisible, offset));
+        }
     }
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
